The sign-in screen forgets the chosen area code whenever the system recreates it, for instance after a configuration change or after the app has been reclaimed in the background while the user reads the SMS. The screen comes back with an empty area code, so the voice code button is hidden and nothing is put in front of the phone number in requests until the user picks the code again. Keep the chosen area code across recreation, with the same label, number length limit and voice button visibility as before. A fresh start should still begin with no area code.

The area code lives only in the `areaCode` field, which is initialised to an empty string. In the lines I am working with, the one thing that gives it another value is `onActivityResult`, when the picker returns RESULT_OK for request code 1. `initData` receives a `savedInstanceState` bundle but does nothing with it, so a recreated instance starts from the empty string like a brand new one.

The comment on the field spells out what empty means: every "+86" check fails, the voice button is invisible, the minimum length is 6, and nothing is prefixed to the phone in requests. That is reasonable before a choice, but wrong after one. The timing is bad too, because waiting for a code is exactly when people leave for their messages, and a process in the background can be reclaimed. On return, a number entered for "+86" would go out without its prefix, and the only visible hints are a blank label and a missing voice button.

Saved instance state is the right home for this. The value belongs to one visit to the screen, and the platform already carries a bundle for that purpose. The phone number goes through `UserSession`, so storing the area code there looks tempting, but that would need a new stored value outside this class and would also make the code survive into later, unrelated visits. I want a fresh start to remain blank, so the bundle fits better.

Writing is simple: override `onSaveInstanceState`, call super, then put `areaCode` under a private key. Reading needs more care, because the area code is more than a string. When the picker returns, the handler also sets the label, sets the maximum length of `phoneEdit` to 11 or 20, trims an entry longer than 11 for "+86", and updates the voice button. Restoring only the field would leave those out of step, so I move that block into `applyAreaCode` and let both paths call it. The picker path keeps the same statements in the same order.

For where to restore, I choose `initData`, straight after `initViews`. The views have to be assigned before `applyAreaCode` touches them, so it cannot come earlier. Overriding `onRestoreInstanceState` would also work on paper, but the platform calls that after `onStart`, and the class header says the phone is reloaded in `onStart`. The length limit and the "+86" checks should already be in place when that text arrives. I am relying on the base class to hand `initData` the bundle from `onCreate`; the parameter name says so, and it is probably true, but it is worth a quick check.

Take a user who picked "+86" and whose screen is then recreated. Under the present lines the new instance has `areaCode` equal to "", and no call with 11 is made on `phoneEdit` until the picker is used again. Under the new lines the bundle holds "+86", `restoreAreaCode` passes it on, the label reads "+86", the maximum length is 11, and `updateVoiceCodeVisibility` runs with the restored value, so the voice button shows. With "+44" the present result is again an empty string, while the new one is the "+44" label, a maximum of 20, and a voice button that stays hidden.

The case to be careful with is a recreation before any choice. The bundle then contains an empty string, and passing it to `applyAreaCode` would fall into the else branch and set a maximum of 20, which a fresh screen does not do at that point. So `restoreAreaCode` returns early when the bundle is null or the saved value is empty. The null case is the ordinary first start: `HomeActivity` and `UserPreviewAdapter` both open this screen with a plain intent, and for them nothing changes.

The trimming branch should be harmless on restore. At that point in `initData` the phone field has probably not been filled yet, so its length does not exceed 11 and no text is cut. If the screen was destroyed while the picker was open, the platform delivers the result after creation, so the restored code is applied first and the newly picked one then replaces it through the same method. That is the order I want.

Two comments need to follow the behaviour. The one on the field says the "+86" checks fail until the picker returns a code, which is no longer the only way out of the empty state, so it should mention a restored value. The class header describes how the typed phone is kept, and a sentence about the area code belongs beside it.

A test should recreate the activity after delivering a picker result. With "+86" it should find the label, a visible voice button and a limit of 11 characters; with another code, the label, an invisible voice button and a limit of 20. A third case should recreate without any choice and check that the label is still empty, and a plain launch should do the same. It is also worth pinning that a result delivered after a restore wins over the saved code.

@@ -5,7 +5,8 @@
  * mirror them; they are refreshed on resume, after each successful send, and on each DateEvent
  * while resumed. Every request task is added to requestTasks when started and removed in its
  * onFinish. The typed phone is written to UserSession before leaving for login or appeal and on
- * each submit, and it is reloaded in onStart.
+ * each submit, and it is reloaded in onStart. The chosen area code is kept in the saved instance
+ * state and applied again in initData when the screen is recreated.
  */
 package me.jaldavan.ui.activity.register;
 
@@ -56,7 +57,13 @@
     private TextView          msgCodeButton;
     private TextView          voiceCodeButton;
     /**
-     * Starts empty, so every "+86" check fails until AreaCodeActivity returns a code: the voice
+     * Key of the chosen area code in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+
+    /**
+     * Starts empty, so every "+86" check fails until AreaCodeActivity returns a code or a saved
+     * one is restored after the screen is recreated. Until then the voice
      * button is invisible, the minimum length is 6, and nothing is prefixed to the phone in
      * requests.
      */
@@ -86,6 +93,9 @@
 
         authCodeManager = new UserApi(activity);
         initViews();
+        // Needs the views, and comes before onStart so the length limit is set when the stored
+        // phone is loaded.
+        restoreAreaCode(savedInstanceState);
         
         // Keep the bottom layout above the soft keyboard
         KeyboardHeightHelper.attach(this, new KeyboardHeightHelper.KeyboardHeightListener() {
@@ -439,27 +449,47 @@
 
         // Handles only the area code picker's result; other results pass straight to super.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            areaCode = data.getStringExtra("code");
-            areaCodeButton.setText(areaCode);
-            
-            if ("+86".equals(areaCode)) {
-                phoneEdit.setMaxLength(11);
-                
-                // Switching to +86 cuts a longer entry to its first 11 characters; a 14-digit
-                // entry keeps 11, with the cursor placed at the end.
-                if (phoneEdit.length() > 11) {
-                    phoneEdit.setText(phoneEdit.getText().subSequence(0, 11));
-                    phoneEdit.setSelection(11);
-                }
-            } else {
-                // Other area codes allow up to 20 characters.
-                phoneEdit.setMaxLength(20);
-            }
-            
-            updateVoiceCodeVisibility();
+            applyAreaCode(data.getStringExtra("code"));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Makes the label, the phone length limit and the voice button follow the given area code
+    private void applyAreaCode(String code) {
+
+        areaCode = code;
+        areaCodeButton.setText(areaCode);
+
+        if ("+86".equals(areaCode)) {
+            phoneEdit.setMaxLength(11);
+
+            // Switching to +86 cuts a longer entry to its first 11 characters; a 14-digit
+            // entry keeps 11, with the cursor placed at the end.
+            if (phoneEdit.length() > 11) {
+                phoneEdit.setText(phoneEdit.getText().subSequence(0, 11));
+                phoneEdit.setSelection(11);
+            }
+        } else {
+            // Other area codes allow up to 20 characters.
+            phoneEdit.setMaxLength(20);
+        }
+
+        updateVoiceCodeVisibility();
+    }
+
+    private void restoreAreaCode(Bundle savedInstanceState) {
+
+        // Null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Empty when no code was chosen before the screen was recreated; the initial state stays.
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isEmpty(savedCode)) {
+            applyAreaCode(savedCode);
+        }
     }
 
     @Override
@@ -522,6 +552,14 @@
         
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAreaCode.
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
     
     @Override
     protected void onResume() {
